Rows in the certificate group list can show things that belong to another group. A row reused from the top of the list keeps its top line hidden further down. A group with no certificates leaves the previous group's first certificate on screen under its own name. Please rework how a row's certificate blocks are held and filled, so that every row shows only its own group's data. A group without certificates should show no certificate block at all, and only the first row should lack the top line. The rules for the count and the "more" link stay as they are.

I start with what a row promises. It shows one group: a name, a count in parentheses, and up to two certificates. Since list rows are recycled, the view I bind may have just shown a different group, so everything that varies between groups has to be set on every bind. The present code does that for some views and not for others, and the gaps are where wrong data appears.

The first gap is the top line. When `position` is 0, `topLineTv` is set to `View.GONE`, and no other branch goes with that condition. A view that serves position 0 and is later handed back for position 5 arrives with its line hidden, and the bind for position 5 leaves it hidden. The comment says only the first row hides its line, but the code only guarantees that the first row does, not that the others don't.

The second gap is more serious, because it shows wrong facts and not just a missing rule. The first block is filled only when `beanList.size()` is above 0, whichever side of the count check is taken. If the list is empty, `setView` isn't called and nothing touches the block. A recycled view therefore keeps the name, status, number and dates of the certificate it showed before, now beneath a different group name.

A concrete case: a view shows a group with count "1" and one certificate numbered "A-100", then is reused for a group with count "0" and an empty list. Under the present lines the count reads "(0)", the "more" link, the arrow and the second block are hidden, and the first block still shows "A-100". Under the new lines the number of blocks to show is `Math.min(0, 1)`, which is 0, so `layoutOne` becomes `View.GONE` and "A-100" can't be seen.

The second block doesn't have this problem. `layoutZ` gets a visibility on both sides of the count check, and it is visible only when the count is above 1 and the list has at least two entries, which is exactly when it has been filled. That is the pattern I want for the first block as well: whether a block is filled and whether it is visible should come from one decision.

Today those decisions are spread out. The count is tested and parsed once to choose what to fill and again to choose what to show, and there are four separate `setView` calls, three of them identical calls for the first block. That shape is how the empty case slips through, because no single place says how many certificates this row displays. I want one value that says it: `shown`, the smaller of the list size and either two or one, depending on whether the count is above 1.

With `shown` in hand the rest is short. The first block is visible and filled when `shown` is above 0, the second when it is above 1. Take count "4" with a single certificate: `hasMore` is true, `shown` is `Math.min(1, 2)`, so 1. The "more" link and arrow appear, the first block is filled, and the second stays hidden. The present lines give the same result, and that matters, because the count rules aren't in question here.

The other half of the work is how the views are held. Each block has ten text views, and the holder spells them out twice, the second time with a 2 on the end of each name. `setView` then takes six `TextView` parameters in a row plus the bean, so swapping the two dates' views at a call would compile without complaint. I give each block its own small class, `CertificateBlock`, and the holder keeps one for each. `setView` then needs only the block and the bean.

I considered the smallest repair, an `else` that hides `layoutOne` and another that restores the top line. It would work, but it would leave the doubled fields, the repeated calls and the twice-parsed count in place, and they are what make this method easy to get wrong. I also considered blanking the text of an empty block instead of hiding it. That would leave the captions and the status frame standing around nothing, and it would treat the two blocks differently for no reason.

The `CertificateBlock` constructor takes the row and ten ids, which is a long list of plain integers. The compiler can't catch a transposed id, so I write each caption next to its value at the call and keep the parameter order the same as the field order. The caption views come along with the rest, looked up and held just as before. The lookup still runs once per inflated row, so recycled rows pay nothing extra.

Hiding `layoutOne` assumes it wraps only the first certificate and not the group name or count. It is the view that opens the first certificate when tapped, so that is probably so, but it still has to be checked in the row layout. A freshly inflated row for an empty group also changes: it now hides the block, where the present code leaves it as the layout defines it. I think that is what the request means by showing no block at all.

Some behaviour I leave alone on purpose. A count that isn't a plain integer still makes `Integer.parseInt` throw, and I keep the comment that says so, because deciding what such a count should mean is a separate question. A blank count still means one certificate at most and no "more" link. The status comparison with "有效" and its two styles stay as they are, since `setView` runs for every block that is visible and both branches set the appearance and the background.

Callers need nothing. `QualificationsActivity` builds the adapter from a context and a list, and the constructor isn't involved. The holder and the new block class are package-private inner types, and `setView` is private, so reshaping them stays inside the adapter. In `setView` I keep a local `utilityTv`, because the status view is used several times there and the branch reads better without the block prefix on each line.

Tests should pin down reuse above all, since binding fresh views never exposes the gaps. One binds position 0, passes the same view back for position 1, and expects the top line to be visible, then binds position 0 again and expects it gone. Another binds a group with one certificate, reuses the view for an empty group and expects `layoutOne` gone, then binds a filled group and expects it visible with that group's number. A last set covers count "3" with two certificates, "3" with one, and "1" with two, expecting two, one and one visible blocks, and the "more" link only for the first two.

@@ -63,27 +63,16 @@
 			convertView = inflater.inflate(R.layout.item_qulifications, null);
 			mHodler = new QualificationsHolder();
 			mHodler.topLineTv = (TextView) convertView.findViewById(R.id.top_line);
-			mHodler.certNameTv = (TextView) convertView.findViewById(R.id.certificate_name_tv);
-			mHodler.utilityTv = (TextView) convertView.findViewById(R.id.utility_tv);
-			mHodler.orderNoLabelTv = (TextView) convertView.findViewById(R.id.order_no_label_tv);
-			mHodler.orderNoValueTv = (TextView) convertView.findViewById(R.id.order_no_value_tv);
-			mHodler.takeEffectTv = (TextView) convertView.findViewById(R.id.take_effect_tv);
-			mHodler.effectValueTv = (TextView) convertView.findViewById(R.id.effect_value_tv);
-			mHodler.rzUnitTv = (TextView) convertView.findViewById(R.id.rz_unit_tv);
-			mHodler.rzUnitValueTv = (TextView) convertView.findViewById(R.id.rz_unit_value_tv);
-			mHodler.zsTypeTv = (TextView) convertView.findViewById(R.id.zs_type_tv);
-			mHodler.zsValueTv = (TextView) convertView.findViewById(R.id.zs_value_tv);
-			
-			mHodler.certNameTv2 = (TextView) convertView.findViewById(R.id.certificate_name_tv2);
-			mHodler.utilityTv2 = (TextView) convertView.findViewById(R.id.utility_tv2);
-			mHodler.orderNoLabelTv2 = (TextView) convertView.findViewById(R.id.order_no_label_tv2);
-			mHodler.orderNoValueTv2 = (TextView) convertView.findViewById(R.id.order_no_value_tv2);
-			mHodler.takeEffectTv2 = (TextView) convertView.findViewById(R.id.take_effect_tv2);
-			mHodler.effectValueTv2 = (TextView) convertView.findViewById(R.id.effect_value_tv2);
-			mHodler.rzUnitTv2 = (TextView) convertView.findViewById(R.id.rz_unit_tv2);
-			mHodler.rzUnitValueTv2 = (TextView) convertView.findViewById(R.id.rz_unit_value_tv2);
-			mHodler.zsTypeTv2 = (TextView) convertView.findViewById(R.id.zs_type_tv2);
-			mHodler.zsValueTv2 = (TextView) convertView.findViewById(R.id.zs_value_tv2);
+			mHodler.blockOne = new CertificateBlock(convertView, R.id.certificate_name_tv, R.id.utility_tv,
+					R.id.order_no_label_tv, R.id.order_no_value_tv,
+					R.id.take_effect_tv, R.id.effect_value_tv,
+					R.id.rz_unit_tv, R.id.rz_unit_value_tv,
+					R.id.zs_type_tv, R.id.zs_value_tv);
+			mHodler.blockTwo = new CertificateBlock(convertView, R.id.certificate_name_tv2, R.id.utility_tv2,
+					R.id.order_no_label_tv2, R.id.order_no_value_tv2,
+					R.id.take_effect_tv2, R.id.effect_value_tv2,
+					R.id.rz_unit_tv2, R.id.rz_unit_value_tv2,
+					R.id.zs_type_tv2, R.id.zs_value_tv2);
 			
 			mHodler.zsNameTv = (TextView) convertView.findViewById(R.id.zs_name);
 			mHodler.countTv = (TextView) convertView.findViewById(R.id.count_tv);
@@ -117,10 +106,8 @@
 				}
 			});
 			
-			// Only the first row hides its top line.
-			if (position == 0) {
-				mHodler.topLineTv.setVisibility(View.GONE);
-			} 
+			// Only the first row hides its top line; a row recycled from the top shows it again.
+			mHodler.topLineTv.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 			
 			mHodler.zsNameTv.setText(item.getCert_Name());
 			// A count of "3" displays as "(3)".
@@ -129,32 +116,21 @@
 			// The same list feeds both blocks and both click handlers below.
 			final List<QualificationsBean> beanList = item.getList();
 			// Integer.parseInt throws NumberFormatException if the count is not a plain integer.
-			// With count "3" and two beans, both blocks are filled; with count "3" and one bean,
-			// only the first. With count "1" or an empty count, only the first is filled, if any
-			// bean exists.
-			if (!StringUtils.isEmpty(item.getCert_NameCount()) && Integer.parseInt(item.getCert_NameCount()) > 1) {
-				if (beanList.size() > 1) {
-					setView(mHodler.certNameTv, mHodler.utilityTv, mHodler.orderNoValueTv, mHodler.effectValueTv, mHodler.rzUnitValueTv, mHodler.zsValueTv, beanList.get(0));
-					setView(mHodler.certNameTv2, mHodler.utilityTv2, mHodler.orderNoValueTv2, mHodler.effectValueTv2, mHodler.rzUnitValueTv2, mHodler.zsValueTv2, beanList.get(1));
-				} else if(beanList.size() > 0) {
-					setView(mHodler.certNameTv, mHodler.utilityTv, mHodler.orderNoValueTv, mHodler.effectValueTv, mHodler.rzUnitValueTv, mHodler.zsValueTv, beanList.get(0));
-				}
-			} else if(beanList.size() > 0) {
-				setView(mHodler.certNameTv, mHodler.utilityTv, mHodler.orderNoValueTv, mHodler.effectValueTv, mHodler.rzUnitValueTv, mHodler.zsValueTv, beanList.get(0));
+			boolean hasMore = !StringUtils.isEmpty(item.getCert_NameCount()) && Integer.parseInt(item.getCert_NameCount()) > 1;
+			mHodler.moreTv.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+			mHodler.darrowIv.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+			
+			// Number of blocks this row shows. Count "4" with a one-bean list gives 1, although the
+			// "more" link is shown; an empty list gives 0 and hides both blocks, so a recycled row
+			// never keeps a certificate of another group.
+			int shown = Math.min(beanList.size(), hasMore ? 2 : 1);
+			mHodler.layoutOne.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+			if (shown > 0) {
+				setView(mHodler.blockOne, beanList.get(0));
 			}
-			
-			// The "more" link is shown only when the count is above 1; the second block also needs
-			// at least two certificates in the list.
-			if (!StringUtils.isEmpty(item.getCert_NameCount()) && Integer.parseInt(item.getCert_NameCount()) > 1) {
-				mHodler.moreTv.setVisibility(View.VISIBLE);
-				mHodler.darrowIv.setVisibility(View.VISIBLE);
-				// Example: count "4" with a one-bean list shows the "more" link and the arrow but
-				// hides the second block.
-				mHodler.layoutZ.setVisibility(beanList.size() > 1 ? View.VISIBLE : View.GONE);
-			} else {
-				mHodler.moreTv.setVisibility(View.GONE);
-				mHodler.darrowIv.setVisibility(View.GONE);
-				mHodler.layoutZ.setVisibility(View.GONE);
+			mHodler.layoutZ.setVisibility(shown > 1 ? View.VISIBLE : View.GONE);
+			if (shown > 1) {
+				setView(mHodler.blockTwo, beanList.get(1));
 			}
 			
 			// Opens the detail screen for the group's first certificate.
@@ -196,8 +172,9 @@
 	 * blue or gray style and frame; the status must not be null, since equals is called on it. The
 	 * effect value shows the original issue date and the zs value shows the expiry date.
 	 */
-	private void setView(TextView certNameTv, TextView utilityTv, TextView orderNoValueTv, TextView effectValueTv, TextView rzUnitValueTv, TextView zsValueTv, QualificationsBean bean) {
-		certNameTv.setText(bean.getCert_Name());
+	private void setView(CertificateBlock block, QualificationsBean bean) {
+		TextView utilityTv = block.utilityTv;
+		block.certNameTv.setText(bean.getCert_Name());
 		utilityTv.setText(bean.getCert_Status());
 		if (bean.getCert_Status().equals("有效")) {
 			// setTextAppearance applies colour and text attributes from the style resource.
@@ -207,10 +184,10 @@
 			utilityTv.setTextAppearance(mCtx, R.style.c_gray_style);
 			utilityTv.setBackgroundResource(R.drawable.gray_kuang);
 		}
-		orderNoValueTv.setText(bean.getCert_CertificteNo());
-		effectValueTv.setText(bean.getCert_OriginalIssueDate());
-		rzUnitValueTv.setText(bean.getCert_Authentication());
-		zsValueTv.setText(bean.getCert_ExpiryDate());
+		block.orderNoValueTv.setText(bean.getCert_CertificteNo());
+		block.effectValueTv.setText(bean.getCert_OriginalIssueDate());
+		block.rzUnitValueTv.setText(bean.getCert_Authentication());
+		block.zsValueTv.setText(bean.getCert_ExpiryDate());
 		
 	}
 	
@@ -218,6 +195,25 @@
 		LinearLayout layoutZ;
 		LinearLayout layoutOne;
 		TextView topLineTv;
+		TextView zsNameTv;
+		TextView countTv;
+		TextView moreTv;
+		
+		CertificateBlock blockOne;
+		CertificateBlock blockTwo;
+		
+		TextView itemLineTv;
+		/**
+		 * Arrow shown and hidden together with the "more" link.
+		 */
+		ImageView darrowIv;
+	}
+	
+	/**
+	 * Views of one certificate block. The two blocks of a row have the same views under different
+	 * ids, so each block is looked up with its own set of ids.
+	 */
+	class CertificateBlock{
 		TextView certNameTv;
 		TextView utilityTv;
 		TextView orderNoLabelTv;
@@ -228,25 +224,19 @@
 		TextView rzUnitValueTv;
 		TextView zsTypeTv;
 		TextView zsValueTv;
-		TextView zsNameTv;
-		TextView countTv;
-		TextView moreTv;
-		
-		TextView certNameTv2;
-		TextView utilityTv2;
-		TextView orderNoLabelTv2;
-		TextView orderNoValueTv2;
-		TextView takeEffectTv2;
-		TextView effectValueTv2;
-		TextView rzUnitTv2;
-		TextView rzUnitValueTv2;
-		TextView zsTypeTv2;
-		TextView zsValueTv2;
-		
-		TextView itemLineTv;
-		/**
-		 * Arrow shown and hidden together with the "more" link.
-		 */
-		ImageView darrowIv;
+		
+		CertificateBlock(View row, int certNameId, int utilityId, int orderNoLabelId, int orderNoValueId,
+				int takeEffectId, int effectValueId, int rzUnitId, int rzUnitValueId, int zsTypeId, int zsValueId) {
+			certNameTv = (TextView) row.findViewById(certNameId);
+			utilityTv = (TextView) row.findViewById(utilityId);
+			orderNoLabelTv = (TextView) row.findViewById(orderNoLabelId);
+			orderNoValueTv = (TextView) row.findViewById(orderNoValueId);
+			takeEffectTv = (TextView) row.findViewById(takeEffectId);
+			effectValueTv = (TextView) row.findViewById(effectValueId);
+			rzUnitTv = (TextView) row.findViewById(rzUnitId);
+			rzUnitValueTv = (TextView) row.findViewById(rzUnitValueId);
+			zsTypeTv = (TextView) row.findViewById(zsTypeId);
+			zsValueTv = (TextView) row.findViewById(zsValueId);
+		}
 	}
 }
